The expedition map draws every connector between its points in the same dashed style, so a player cannot see which way leads from one point to another. Screens using this view should be able to name two points and have the connectors along the way between them stand out as an unbroken line, while all others stay dashed. It should work in either direction, tell the caller when the two points are not connected, replace any way shown before, and be possible to switch off again. A map that never asks for this must look exactly as it does now.

The view has one Paint for its connectors, linePaint, described as a single color for all lines with a stroke of 8 px and 10 px dashes and gaps. The drawing loop walks connections row by row and ends each drawn row with a canvas.drawLine call that always receives linePaint. Nothing in that loop knows anything about a row beyond its two ids, so there is no place where one connector could look different from another. Since the table already says which points are joined, the view holds what it needs to answer how to get from one point to another, but it cannot show the answer.

The smallest opening would be to let a caller pass the rows to be emphasised. I reject that because the caller would then have to know the table, its order and its branches, and would break whenever a row moves. Two point ids are what a screen naturally has at hand, so the public method takes those two, and the view works out the rows itself from connections.

For the search I use a breadth-first walk from the first point. Each point remembers the index of the row by which it was first reached, and once the target is reached I follow those indices back and mark the rows. A recursive walk that marks and unmarks rows would be a little shorter, but it depends on the table having no loops to give a sensible answer. Breadth-first always ends, visits each point once, and gives the way with the fewest connectors even if someone later adds a row that closes a loop. Nineteen or so short rows scanned per visited point is nothing, and it happens only when a route is requested, not on every frame.

The result is kept as routeEdges, a boolean per row of connections. That field has to be declared after connections, because its initializer reads connections.length and instance fields are initialised in textual order. The drawing loop then needs the row index, so the for-each becomes an indexed loop that takes edge from connections[i]. The body keeps using edge, and only the last argument of drawLine changes, to routePaint for a marked row and linePaint for the rest.

Take the rows that join point66 to point67, point67 to point68, point68 to point69 and point69 to point70. Today all four are drawn with linePaint, and no call can change that for one row alone. With the new lines, showRoute(R.id.point66, R.id.point69) reaches point69 through three rows, marks them and returns true. Those three are drawn solid, and the row from point69 to point70 stays dashed. Asking for point69 to point66 marks the same three, because a row matches when either of its ids is the current point and the walk continues to the other one.

Now take a target id that occurs in no row. The walk runs until pending is empty, reachedBy never contains the target, and showRoute returns false. The old marks are cleared before the search starts, so a failed request leaves every connector dashed instead of keeping an outdated route on screen. If both ids are equal, the target is already reached at the start, nothing is marked and the answer is true, which fits a traveller who has arrived.

The loop ignores rows that do not hold exactly two ids, and the search has to apply the same rule, or it would read edge[1] from a row that is too short. I repeat the length check there. The search does not ask whether the points are currently shown. The route follows the table, and whether a connector is actually drawn remains the drawing loop's decision on each pass. A point revealed later then probably gets its solid connector without the caller asking again.

For the look, routePaint copies linePaint in the constructor just before the dash effect is set on it. That gives the same width, style, anti-aliasing and color without stating them twice, and leaves the copy unbroken. I add a round cap so that two solid connectors meeting at an angle leave no notch at the shared point. The copy is taken once, so code that later alters linePaint from outside does not alter routePaint. It is public for the same reason linePaint is, so a screen that wants another emphasis can set it directly.

With no route requested, routeEdges is all false, every row takes linePaint, and the picture is the same as now. Both showRoute and clearRoute call invalidate, so the change appears on the next frame. The chosen route is not kept when the view is recreated, so a screen has to ask again after that. The comments that speak of one color for all lines and of dashed connectors only also need to mention the route.

A test should pin down the marked rows for a route in both directions, that a second request replaces the first, that an unknown id gives false and leaves nothing marked, that equal ids give true with nothing marked, and that clearRoute resets everything. Drawing onto a recording canvas and checking which Paint each drawLine receives covers the loop, including the case where no route was ever requested and every call gets linePaint.

@@ -1,7 +1,8 @@
 /*
  * Draws dashed connector lines between listed pairs of child views of this ConstraintLayout, then
  * its children over them. Pairs come from the connections table; each end is anchored at the
- * child's horizontal middle, three quarters of the way down.
+ * child's horizontal middle, three quarters of the way down. One route through the table can be
+ * picked out, and its lines are then solid instead of dashed.
  */
 package com.telvinia.cr.util.views.expedition;
 
@@ -17,11 +18,23 @@
 
 import com.telvinia.launcher.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectChildrenDashed4 extends ConstraintLayout {
     /**
-     * A stroke of 8 px broken into alternating 10 px dashes and gaps, one color for all lines.
+     * A stroke of 8 px broken into alternating 10 px dashes and gaps, one color for all lines
+     * that are not on the shown route.
      */
     public final Paint linePaint = new Paint();
+
+    /**
+     * The same stroke without the dashes, for the lines on the shown route.
+     */
+    public final Paint routePaint = new Paint();
 
     public ConnectChildrenDashed4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +42,9 @@
         linePaint.setStrokeWidth(8f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
+        // Copied before the dashes are set, so the route stays unbroken.
+        routePaint.set(linePaint);
+        routePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
     }
 
@@ -58,9 +74,56 @@
             {R.id.point69, R.id.point70},
     };
 
+    // One flag per row of connections: true while that row is on the shown route.
+    private final boolean[] routeEdges = new boolean[connections.length];
+
+    /**
+     * Shows the way with the fewest lines between two points, in place of any route shown before.
+     * Returns false, with no route shown, if the table does not connect them.
+     */
+    public final boolean showRoute(int fromId, int toId) {
+        clearRoute();
+        // Each reached point with the row that led to it; the start has none.
+        Map<Integer, Integer> reachedBy = new HashMap<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        reachedBy.put(fromId, -1);
+        pending.add(fromId);
+        while (!pending.isEmpty() && !reachedBy.containsKey(toId)) {
+            int atId = pending.remove();
+            for (int i = 0; i < connections.length; i++) {
+                int[] edge = connections[i];
+                if (edge.length != 2 || (edge[0] != atId && edge[1] != atId)) continue;
+                int nextId = edge[0] == atId ? edge[1] : edge[0];
+                if (!reachedBy.containsKey(nextId)) {
+                    reachedBy.put(nextId, i);
+                    pending.add(nextId);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(toId)) return false;
+
+        // Walk back from the target and mark the rows on the way.
+        int backId = toId;
+        while (backId != fromId) {
+            int row = reachedBy.get(backId);
+            routeEdges[row] = true;
+            backId = connections[row][0] == backId ? connections[row][1] : connections[row][0];
+        }
+        return true;
+    }
+
+    /**
+     * Draws every line dashed again.
+     */
+    public final void clearRoute() {
+        Arrays.fill(routeEdges, false);
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        for (int[] edge : connections) {
+        for (int i = 0; i < connections.length; i++) {
+            int[] edge = connections[i];
             // Rows that are not exactly two ids are ignored.
             if (edge.length != 2) continue;
             View v1 = findViewById(edge[0]);
@@ -80,7 +143,7 @@
                 float endX = offsetX2 + v2.getWidth() / 2f;
                 float endY = offsetY2 + v2.getHeight() * 0.75f;
 
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
+                canvas.drawLine(startX, startY, endX, endY, routeEdges[i] ? routePaint : linePaint);
             }
         }
 
